On the screen for choosing how a station is created, tapping continue in the owner-linked mode without an owner only shows a "please select an owner" message. The user then has to find the owner row, pick someone, come back and tap continue again. Continue should instead lead into choosing the owner, and once one is chosen, station creation should open by itself with that owner. The message should still appear. Backing out, or returning without an owner, should leave the user on this screen. Users without the user-management privilege must get only the message, as now.

The continue button has one guard today. When type is 1 and selectUserId is empty, it shows the "please select an owner" toast and returns from the click handler. Nothing else happens, so the screen names the missing step but leaves the user to go and find it. The only way to supply an owner from here is the listener on rlOwner, which launches SelectUserActivity and stores what comes back. After that the user still has to press continue a second time, although they already said that they want to go on.

Both halves of a better flow already exist in these listeners. The owner row knows how to open the picker and read userId, userName and companyId from the result. The continue button knows how to call RouteMrg.toStationCreate with the right company id. Each piece is written inline in its own click handler, though, so neither can reach the other. The need is to join them, not to invent a new route.

I therefore move three things into private functions: launching the picker, storing its result, and opening creation from the current fields. The picker launcher takes one Boolean that says whether creation should follow a successful pick. The owner row passes false, so tapping it only fills in the owner, as it does now. The continue button passes true when it finds no owner.

I considered calling performClick on the owner row from the continue handler. It is shorter, but the callback could not tell a plain pick from one that began with continue, so I would need a mutable field to carry that intent. A field like that goes stale if the user backs out, and a later ordinary pick could then jump to creation unexpectedly. A parameter captured by the callback lives exactly as long as the one launch it belongs to.

The more delicate question is who may be sent to the picker. The comment on initView says that without the user-management privilege the owner row is hidden in both cases. Those users have no owner picker today, and continue must not quietly become a way in. One of those cases stays on this screen with a blank label, and as type starts out as 1, a tap on continue there probably ends in the same toast.

For that I add a private flag, mOwnerPickable, which defaults to false and becomes true only in the branch of initView where PrivilegeUtil.hasPriviege(PrivilegeType.userManager) holds. I do not reuse mModeNoUser: it is documented as controlling what the menu leaves out, and it already defaults to false, so it does not mean that picking is allowed. Reading the visibility of rlOwner would be worse still, because visibility is a display detail and the view reference itself is nullable.

The toast stays, and it comes before the picker opens. It explains why an owner list appears when the user asked to continue, and for users without the privilege it remains the whole response. Keeping the message in front of the flag check gives both groups the same text and keeps the guard a single condition.

Take a privileged user with type 1 and selectUserId null who taps continue, and suppose the picker would return userId "42", userName "Owner A" and companyId "7". Under the present lines the tap produces the toast and returns, so toStationCreate is not called. The user must tap the owner row, pick, and tap continue again before it runs. Under the new lines the same first tap shows the toast and opens the picker. When the result arrives the fields hold "42", "Owner A" and "7", tvOwner shows "Owner A", and toStationCreate is called with type 1, those values, REQUESTCODE_ADD_STATION, false and 0L.

Now take the same tap where the picker finishes with something other than RESULT_OK. The callback returns at once, the fields keep their values and creation does not open. If the picker returns RESULT_OK with a null Intent, the existing clearing branch still runs: id and name become null and the label becomes empty. Creation must not open then either, so the callback checks that selectUserId is non-empty after storing the result, rather than trusting the result code alone. The same check covers an Intent that lacks a userId.

I keep the storing logic as it stands, including the fact that the null-data branch leaves selectUserCompanyId alone. That leftover cannot reach a type 1 creation through this screen's own flow, because type 1 needs a non-empty selectUserId, and the branch that reads an id from the picker reads the company id along with it. Changing it would be a separate matter with no visible gain here.

Opening creation also keeps its rule that the company id goes along only for type 1. With type 2, continue passes selectUserId and selectUserName as they are and null for the company, exactly as before. When an owner is already selected, the guard is false and continue goes straight to creation, so that path gains no extra step.

There is one framework point to consider. Creation is now sometimes launched from inside the picker's result callback instead of from a click. Starting an activity while handling a result is ordinary on Android. The base class probably forgets its stored callback once it has delivered the result, and creation uses the numeric request code REQUESTCODE_ADD_STATION rather than a callback, so the two should not collide. That is still worth checking on a device. The header comment already says that a RESULT_OK for that code closes this screen, and the request code is unchanged, so that behaviour carries over.

On the caller side, the station manager screen starts this activity with a result callback, and the add-user fragment builds an Intent for it. Neither needs to pass anything new, since the flag is private and set from the privilege check. The comments do need attention: the class header should describe the new path through continue, and the initView comment should say that users with a hidden owner row are never taken to the picker.

A test should pin down four things. With the privilege, type 1 and no owner, continue opens the picker, and a pick carrying an id leads to exactly one creation call with that id, name and company. A cancelled pick, a null Intent and an Intent without a userId each lead to none. A pick started from the owner row never opens creation by itself. Without the privilege, continue shows the message and does not start the picker.

@@ -3,7 +3,9 @@
  * needs an owner picked through SelectUserActivity, while type 2 goes ahead without one.
  * Privilege, company type or launch extras can skip the choice, open creation at once and finish.
  * Otherwise the menu, the owner picker and the continue button share type and the selected-user
- * fields. When the creation screen returns RESULT_OK for REQUESTCODE_ADD_STATION, the activity
+ * fields. Continuing with type 1 before an owner is chosen leads a privileged user through the
+ * owner picker first, and a successful pick then goes on to creation.
+ * When the creation screen returns RESULT_OK for REQUESTCODE_ADD_STATION, the activity
  * passes RESULT_OK back and closes.
  */
 package com.zallavia.main.ui.homeagent.stationmanager.addstationtype
@@ -57,6 +59,11 @@
      * When true, the menu leaves out the first, owner-linked option.
      */
     var mModeNoUser = false
+    /**
+     * True only with the user-management privilege. While it is false, the continue button never
+     * opens the owner picker.
+     */
+    private var mOwnerPickable = false
     var selectUserId: String? = null
     var selectUserName: String? = null
     var selectUserCompanyId: String? = null
@@ -68,13 +75,14 @@
     /**
      * With the user-management privilege, the owner-linked mode is shown. Without it, company type
      * 1 goes straight to creation as type 2 and finishes, and other company types get a blank
-     * label. In both cases the owner row is hidden.
+     * label. In both cases the owner row is hidden and continuing never opens the owner picker.
      */
     override fun initView() {
 
         if (PrivilegeUtil.hasPriviege(PrivilegeType.userManager)) {
             tvType?.text = getString(R.string.创建电站_关联业主)
             mModeNoUser = false
+            mOwnerPickable = true
         } else {
             if (LocalUserManager.getLoginUser().companyType == 1) {
                 tvType?.text = getString(R.string.创建电站_自建电站)
@@ -157,55 +165,25 @@
 
         }
 
-        // Reads userId, userName and companyId from the picker result. A RESULT_OK with no data
-        // clears the id, name and owner label.
+        // A pick made from the owner row only fills in the owner and stays on this screen.
         ClickUtil.applySingleDebouncing(rlOwner) {
 
-            startActivityForResult(SelectUserActivity::class.java, object :
-                BaseActivity.OnActivityCallback {
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (data == null) {
-                            selectUserId = null
-                            selectUserName = null
-                            tvOwner?.text = ""
-                        } else {
-                            selectUserId = data.getStringExtra("userId")
-                            selectUserName = data.getStringExtra("userName")
-                            selectUserCompanyId = data.getStringExtra("companyId")
-                            tvOwner?.text = selectUserName.orEmpty()
-                        }
-
-                    }
-                }
-
-            })
+            pickOwner(false)
         }
 
         ClickUtil.applySingleDebouncing(tvContinue) {
 
-            // Type 1 cannot continue until an owner is selected.
+            // Type 1 cannot continue until an owner is selected. Users who may pick one are taken
+            // to the picker, and creation follows once an owner comes back.
             if (type == 1 && TextUtils.isEmpty(selectUserId)) {
                 toast(getString(R.string.创建电站_请选择业主))
+                if (mOwnerPickable) {
+                    pickOwner(true)
+                }
                 return@applySingleDebouncing
             }
 
-            // The company id is passed only for type 1, so a type-2 creation never carries an
-            // owner's company.
-            RouteMrg.toStationCreate(
-                mContext as Activity,
-                type,
-                selectUserId,
-                selectUserName,
-                REQUESTCODE_ADD_STATION,
-                false,
-                0L,
-                if (type == 1) {
-                    selectUserCompanyId
-                } else {
-                    null
-                },
-            )
+            openStationCreate()
         }
 
     }
@@ -232,6 +210,68 @@
             ivTypeMore?.visibility = View.GONE
             rlType?.isClickable = false
         }
+    }
+
+    /**
+     * Opens the owner picker and stores its result. With continueAfterPick, creation opens right
+     * after a pick that delivers a user id. A cancelled pick changes nothing.
+     */
+    private fun pickOwner(continueAfterPick: Boolean) {
+        startActivityForResult(SelectUserActivity::class.java, object :
+            BaseActivity.OnActivityCallback {
+            override fun onActivityResult(resultCode: Int, data: Intent?) {
+                if (resultCode != Activity.RESULT_OK) {
+                    return
+                }
+
+                applyPickedOwner(data)
+
+                // RESULT_OK alone is not enough, because the result may carry no owner.
+                if (continueAfterPick && !TextUtils.isEmpty(selectUserId)) {
+                    openStationCreate()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Reads userId, userName and companyId from the picker result. A result with no data clears
+     * the id, name and owner label.
+     */
+    private fun applyPickedOwner(data: Intent?) {
+        if (data == null) {
+            selectUserId = null
+            selectUserName = null
+            tvOwner?.text = ""
+        } else {
+            selectUserId = data.getStringExtra("userId")
+            selectUserName = data.getStringExtra("userName")
+            selectUserCompanyId = data.getStringExtra("companyId")
+            tvOwner?.text = selectUserName.orEmpty()
+        }
+    }
+
+    /**
+     * Opens the creation screen with the current type and selected owner.
+     */
+    private fun openStationCreate() {
+        // The company id is passed only for type 1, so a type-2 creation never carries an
+        // owner's company.
+        RouteMrg.toStationCreate(
+            mContext as Activity,
+            type,
+            selectUserId,
+            selectUserName,
+            REQUESTCODE_ADD_STATION,
+            false,
+            0L,
+            if (type == 1) {
+                selectUserCompanyId
+            } else {
+                null
+            },
+        )
     }
 
     private fun initAction() {
